The supplier search only matches from the very start of a supplier name, so typing "tra" never finds "Abc Traders". Users often remember a later word of a name rather than its first word. Add an opt-in setting that also matches the start of any word in the name. Leave the current whole-name prefix behaviour as the default so existing screens are unaffected.

Today performFiltering lowercases each supplier name and the typed text, then keeps a supplier only when the whole name starts with what was typed. The comment says exactly that: "ab" matches "Abc Traders" but not "Cab". That is strict. A user who types "tra" looking for "Abc Traders" gets nothing, and because publishResults only replaces the list when count is above zero, the old rows stay on screen. That makes the miss harder to spot. The cause is the single startsWith test on the full name. It has no notion of words.

I want an opt-in switch on the adapter: a public setMatchWordStarts(boolean) backed by a package-private field that defaults to false. A caller can turn it on where it helps. With it off, results stay as they are today. I considered a plain substring test, but that would let "ab" match "Cab" and flood the dropdown. Matching at word starts is closer to how people recall names, and it keeps the prefix feel the comment describes. I also considered a new constructor argument, but a setter keeps the existing constructor signature and every current call unchanged.

Inside the Filter I pull the test into a small matches(name, search) helper. It first tries the whole-name prefix, exactly as now, so any query that matched before still matches, including queries with a space in them such as "abc tr". Only when the flag is on does it split the lowercased name on runs of whitespace and try each word's prefix. The typed text is now lowercased once before the loop rather than once per supplier. That changes no result. The field sits on the outer adapter and the helper reads it from the anonymous Filter. Filtering runs on a worker thread, so the setter is meant to be called while the adapter is set up, before the user types. A change made in the middle of typing will probably take effect on the next keystroke.

Some edge cases. A name with leading whitespace yields an empty first token from split. An empty token only "starts with" an empty search, and an empty search already matched through the whole-name prefix, so nothing new appears. Punctuation is not a separator, so "Abc-Traders" still does not match "tra". Mid-word text is still never matched: "ab" against "Cab Hire" gives words "cab" and "hire", and neither starts with "ab".

Worked examples. Take "tra" against "Abc Traders". Under the present lines this is false. Under the new lines it is still false with the flag off, and true with it on, because the word "traders" starts with "tra". Take "abc" against "Abc Traders". It is true before and true after, in both modes, through the first prefix check. A test should pin both modes on the same list, the "Cab" non-match, and the whitespace-leading name.

@@ -20,6 +20,17 @@
 
     ArrayList<ASNSupplierList> description;
     ArrayList<ASNSupplierList> tempStoreDesc, suggestions;
+
+    // When true, a search also matches the start of any later word in the supplier name.
+    boolean matchWordStarts = false;
+
+    /**
+     * Lets the search match the start of any word in a supplier name, not only the start of the whole name
+     * @param matchWordStarts true to also match later words, false for whole-name prefix matching only
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
 
     /**
      * Constructor of ASNAdapter
@@ -82,15 +93,37 @@
             return ((ASNSupplierList) resultValue).getSupplierName();
         }
 
+        /**
+         * Checks a lowercased supplier name against the lowercased search text
+         * @param name supplier name in lower case
+         * @param search typed text in lower case
+         * @return true if the name starts with the search, or any word does when matchWordStarts is on
+         */
+        private boolean matches(String name, String search) {
+            if (name.startsWith(search)) {
+                return true;
+            }
+            if (matchWordStarts) {
+                for (String word : name.split("\\s+")) {
+                    if (word.startsWith(search)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint gives an empty result, and publishResults then leaves the list as
             // it was.
             if (constraint != null) {
                 ArrayList<ASNSupplierList> suggestions = new ArrayList<>();
+                String search = constraint.toString().toLowerCase();
                 for (ASNSupplierList customer : tempStoreDesc) {
                     // Case-insensitive prefix match, so "ab" matches "Abc Traders" but not "Cab".
-                    if (customer.getSupplierName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // With matchWordStarts on, "tra" also matches "Abc Traders".
+                    if (matches(customer.getSupplierName().toLowerCase(), search)) {
                         suggestions.add(customer);
                     }
                 }
